When a trip is refreshed with fewer legs than before, for example after a rebooking, the trip view model keeps the leg models of the old itinerary and still hands them out as if they belonged to the trip. A screen also has no way to ask how many legs there are, or to learn that the number has moved. After a refresh the trip should hold exactly the legs of the latest response, with any other index rejected as out of range. Screens should be able to read the leg count and be told when it changes.

The trip view model keeps one departure model per flight leg, at that leg's index. The comment on the list says that update() appends a model when it meets a new index, and the header adds that an existing model is refreshed otherwise. So the list follows a growing trip, but neither description has anything to say about a trip that gets shorter.

The cause is in how update() walks the response. The loop runs from 0 to below flightLegs.size(), so it only ever touches indexes that the latest response has. If the list already holds more models than that, the ones past the end are never visited. They are not refreshed, not removed, and their trip codes are whatever an earlier response stamped on them.

Take a trip with legs ATL→JFK and JFK→LHR, which is then replaced by a single leg ATL→LHR. The first call leaves two models. On the second call the loop visits index 0 only, so the list still has two entries, and getDepartureFlightLegViewModel(1) returns the model of the JFK→LHR leg that the traveller no longer flies. Nothing in that return value says it is out of date.

The second half of the need is that a screen cannot work this out for itself. The class offers a getter by index and a getter for the arrival model, but no count. A caller has to carry the number of legs from the response alongside the view model, and after a restore from a Parcel the response is probably not at hand at all.

I want the list to be as long as the latest response after every call. The straightforward way is to cut off the tail before the loop: if the list is longer than the number of legs, clear the sublist from that number to the end. The size check has to stay in front of it, because subList with a start beyond its end throws, which is exactly the case of a first call or a growing trip.

The alternative is to clear the whole list and rebuild it each time. That is shorter, but it throws away models that the class deliberately refreshes in place, and a screen holding a reference to the model of leg 0 would be left with an orphan. Trimming only the tail keeps every model that still has a leg at its index.

Where the trimming sits matters. The destination and origin codes are read through lastOrNull and firstOrNull with a direct call on the result, so a response with an empty leg list presumably fails right there with a null pointer. I put the trimming after those two reads. Such a response then still fails in the same place, and it does not empty the list on its way out.

For the count I add getDepartureFlightLegCount(), which simply returns the size of the list. It needs no stored number that could drift, and it is right after a restore too, since the list itself is what is parcelled. It reads 0 on a fresh object before the first update.

Reading the count is not enough for a screen that has already laid out its pages, because dropping a model turns an index that used to work into one that throws. So the screen should hear about it. I add a small listener interface with one method that receives the previous and the current count. I prefer that to returning a value from update(), since the code that refreshes the trip and the code that shows it are not necessarily the same, and the existing signature stays untouched.

The notification belongs at the very end of update(), after the arrival model has been created or refreshed. Sent earlier, from inside the trimming, it would reach a screen while some legs still carry old data and the arrival model lags behind. At the end, whatever the listener reads from the trip is already current. The previous count therefore has to be captured before trimming and kept until then.

With the same example, the first call now reports a change from 0 to 2. The second call trims the list to one model, refreshes it, and reports 2 to 1. After that the count is 1, and getDepartureFlightLegViewModel(1) throws IndexOutOfBoundsException, as it does for any index the list does not hold. A third call with the same single leg reports nothing, because 1 equals 1.

There is a limit I accept. Models are matched by position, so if the first of three legs disappears, the model at index 0 is refreshed with what used to be the second leg, and the last model is the one dropped. That is how the class already pairs models with legs. Matching by flight identity would be a larger change, and the count comes out right either way.

The listener is a live object, so it must stay out of the Parcel, and the written content keeps its present form. A restored trip has no listener until the screen sets one again, and I say so on the setter. Setting null clears it, which a screen should do when it goes away so that the trip does not hold on to it. A single listener is enough, and a new one replaces the old.

A test should pin down the three directions: two legs from a fresh object, then one, then two again, checking the count and the reported pair each time. It should check that index 1 throws after the shrink, that the model at index 0 is the same instance throughout, and that the model at index 1 after the regrowth is a new one. It should also check that an unchanged count stays silent, and that updating with no listener set works. Reading the arrival model from inside the callback would confirm the ordering.

@@ -1,9 +1,11 @@
 /*
  * Holds the view models for one trip: a DepartureFlightLegViewModel per flight leg, kept at that
- * leg's index, and a single ArrivalFlightLegViewModel. On each call, update() creates a leg model
- * for an index it has not seen yet and refreshes the existing model otherwise. It passes the
- * preceding leg for connection text and stamps each leg model with the trip's origin and
- * destination codes. Both parts are written to and read from a Parcel in the same order.
+ * leg's index, and a single ArrivalFlightLegViewModel. On each call, update() drops the leg models
+ * past the end of the response's legs, creates a leg model for an index it does not hold and
+ * refreshes the existing model otherwise. It passes the preceding leg for connection text and
+ * stamps each leg model with the trip's origin and destination codes. A listener can be told when
+ * the number of legs changes. Both parts are written to and read from a Parcel in the same order;
+ * the listener is not.
  */
 package com.cynorix.mobile.android.today.viewmodels;
 
@@ -21,14 +23,35 @@
 public class FlightViewModel implements Parcelable {
 
     /**
+     * Told when an update leaves the trip with a different number of departure legs.
+     */
+    public interface DepartureFlightLegCountListener {
+
+        /**
+         * Called at the end of update(), when all leg models and the arrival model are current.
+         *
+         * @param previousCount number of departure legs held before the update
+         * @param currentCount  number of departure legs held now
+         */
+        void onDepartureFlightLegCountChanged(int previousCount, int currentCount);
+    }
+
+    /**
      * Position i holds the model for flight leg i. update() appends a model when it meets a new
-     * index.
+     * index, and drops the models at the end that the latest response has no leg for.
      */
     private List<DepartureFlightLegViewModel> departureFlightLegViewModels = new ArrayList<>();
     private ArrivalFlightLegViewModel arrivalFlightLegViewModel;
 
     /**
-     * List.get throws IndexOutOfBoundsException for an index the list does not hold yet.
+     * Null when nobody listens. It is not part of the Parcel.
+     */
+    private DepartureFlightLegCountListener departureFlightLegCountListener;
+
+    /**
+     * List.get throws IndexOutOfBoundsException for an index the list does not hold. That includes
+     * the index of a leg that a later response no longer has, so check
+     * getDepartureFlightLegCount() first.
      */
     public DepartureFlightLegViewModel getDepartureFlightLegViewModel(int indexOfFlightLeg) {
         return departureFlightLegViewModels.get(indexOfFlightLeg);
@@ -36,6 +59,24 @@
 
     public ArrivalFlightLegViewModel getArrivalFlightLegViewModel() {
         return arrivalFlightLegViewModel;
+    }
+
+    /**
+     * The number of departure legs in the latest response. Valid indexes for
+     * getDepartureFlightLegViewModel() run from 0 to one below this number. A newly constructed,
+     * empty trip has 0 legs until its first update().
+     */
+    public int getDepartureFlightLegCount() {
+        return departureFlightLegViewModels.size();
+    }
+
+    /**
+     * Sets the one listener for changes of the leg count, replacing any earlier one. Pass null to
+     * stop listening, for example when the screen goes away. A trip read from a Parcel has no
+     * listener, so it has to be set again there.
+     */
+    public void setDepartureFlightLegCountListener(DepartureFlightLegCountListener listener) {
+        departureFlightLegCountListener = listener;
     }
 
     public FlightViewModel() {
@@ -54,6 +95,11 @@
         // origin. For example, legs ATL→JFK and JFK→LHR give origin ATL and destination LHR.
         String destinationCode = CollectionUtils2.lastOrNull(flightLegs).getDestinationCode();
         String originCode = CollectionUtils2.firstOrNull(flightLegs).getOriginCode();
+
+        // This comes after the codes are read, so that a response without legs fails above and
+        // leaves the held models alone.
+        final int previousLegCount = departureFlightLegViewModels.size();
+        dropSurplusDepartureLegs(flightLegs.size());
 
         for (int i = 0; i < flightLegs.size(); i++) {
             final FlightLeg flightLeg = flightLegs.get(i);
@@ -99,6 +145,9 @@
                     airportModeResponse.getArrivalAirportWeather(),
                     miriVikPassenger, currentAirportName);
         }
+
+        // This is the last step, so the listener only ever sees a fully updated trip.
+        notifyIfDepartureLegCountChanged(previousLegCount);
     }
 
     /**
@@ -110,6 +159,24 @@
             return CheckedInState.PRINT_AT_KIOSK;
         }
         return passenger.isCheckedIn() ? CheckedInState.BOARDING_PASS_AVAILABLE : CheckedInState.NOT_CHECKED_IN;
+    }
+
+    /**
+     * Removes the models past the given number of legs. Models at lower indexes are kept, so that
+     * update() can refresh them in place.
+     */
+    private void dropSurplusDepartureLegs(int legCount) {
+        final int heldCount = departureFlightLegViewModels.size();
+        if (heldCount > legCount) {
+            departureFlightLegViewModels.subList(legCount, heldCount).clear();
+        }
+    }
+
+    private void notifyIfDepartureLegCountChanged(int previousCount) {
+        final int currentCount = departureFlightLegViewModels.size();
+        if (departureFlightLegCountListener != null && currentCount != previousCount) {
+            departureFlightLegCountListener.onDepartureFlightLegCountChanged(previousCount, currentCount);
+        }
     }
 
     private boolean isDepartureLegAvailable(int indexOfFlightLeg) {
